The progress dialog shown while a print thread runs repeats the same "centre one length inside another" arithmetic in four places: twice to put the dialog in the middle of the screen, and twice more, copied again for the outline, to put the animation in the middle of its strip. Its sizes (324 by 90, 320 by 50, 300 by 20) are bare numbers, and one comment restates one of them. Anyone adjusting the layout has to find every copy and keep them in step. I want the sizes named once and the centring written once, with every position and size on screen staying exactly as it is today.

The dialog fixes its own size after `pack()` with `setSize(324,90)`. It then works out its screen position by subtracting its width and height from the screen size and halving each result. Inside `jbInit` the white panel gets a preferred size of 320 by 50 and the animation strip gets 300 by 20. In `panAnimImage.paintComponent` the animation's top-left corner is computed as `(this.getWidth()-widthAnim)/2` and `(this.getHeight()-heightAnim)/2` for `drawImage`. The same two expressions are then written out again, each with `-1`, for the outline in `drawRect`. So one formula appears four times, and the image position is computed twice per repaint in forms that happen to agree.

This is awkward because the outline is meant to sit exactly one pixel outside the image. That only holds while the two `drawRect` arguments stay copies of the two `drawImage` arguments. If someone adjusts the image position, for instance to nudge it, they have to remember to change the outline too. The sizes have a similar problem: the constructor comment says "uses 324 by 90", which repeats the literal in prose, so changing the size leaves a stale comment unless that is caught too.

My plan is to name the six dimensions as static final constants on the dialog. These are `DIALOG_WIDTH`/`DIALOG_HEIGHT`, `PANEL_WIDTH`/`PANEL_HEIGHT` and `ANIM_PANEL_WIDTH`/`ANIM_PANEL_HEIGHT`, each with a short comment saying which component it sizes. I will also add one small static helper, `centredOffset(outer, inner)`, which returns `(outer-inner)/2`. Both the screen placement and the paint code will go through it. In `paintComponent` I will compute `x` and `y` once, draw the image at them and draw the outline at `x-1, y-1`. The one-pixel relationship is then stated once and cannot drift.

I will also move the screen-centring block out of the constructor into a package-private method that reads the dialog's current size. The constructor then reads as "set the fixed size, centre it, show it". The worked example (324 by 90 on a 1920x1080 screen lands at (798, 495)) moves into that method's comment, since that is where the arithmetic lives. The French comment "centrage de la fenêtre" moves with the code it describes.

I considered replacing the manual centring with `setLocationRelativeTo(null)`. It is tempting because it is one call, but it is not equivalent. With a null argument it centres on the graphics environment's centre point, which can take screen insets such as a taskbar into account. Today's code uses the raw `Toolkit.getScreenSize()`. Switching would move the dialog by a few pixels on some desktops, and this is meant to be a refactor with no visible difference. So I keep `getScreenSize()` and route the arithmetic through the helper.

I also considered making the dialog size depend on the panel size, since 324 is 320 plus 4. Nothing in the code says that relationship is intended. It could just as well be 90 against 50 plus a title bar, so I keep the six constants independent. Each carries the value that stands in the code today.

The helper has to keep Java's integer semantics exactly, so it stays a plain `int` subtraction followed by `/2`, with no rounding or clamping. Two cases matter here. First, `widthAnim` and `heightAnim` are read from `Image.getWidth`/`getHeight` at construction, and those return -1 while the size is unknown. In a 300x20 strip with an unknown image, today's code gives `(300-(-1))/2 = 150` and `(20-(-1))/2 = 10`, and the outline is `drawRect(149, 9, 1, 1)`. The new lines give `centredOffset(300,-1) = 150` and `centredOffset(20,-1) = 10`, so `x-1, y-1` are again 149 and 9, with widths `-1+2 = 1`. Second, an image wider than the strip gives a negative offset: `(300-400)/2 = -50` both before and after, because division still truncates toward zero. I will say so in the helper's comment so nobody "fixes" it into a clamp later.

Two concrete cases will confirm nothing moves. For the dialog on a 1920x1080 screen, the present code computes `(1920-324)/2 = 798` and `(1080-90)/2 = 495`. The new method calls `centredOffset(1920, 324)` and `centredOffset(1080, 90)`, giving the same 798 and 495. For the paint example already in the comment, a 200x10 image in a 300x20 panel, both versions draw the image at (50, 5) and the outline at (49, 4), with width 202 and height 12.

The screen placement reads `this.getSize()` into a local once instead of calling it twice. It is still called after `setSize`, so it sees the 324 by 90 that was just set, as now. I keep the placement inside the constructor's existing `try` block, in the same spot between `setSize` and `setEnabled(true)`. The order of operations, and therefore the modal `setVisible(true)` at the end, stays unchanged.

`panAnimImage` is a non-static inner class, so it can call the outer class's static `centredOffset` directly. The constants are package-private like the other fields, and no existing name changes. The constructor, `managePrint`, `closed`, `manageStopThread` and the listener methods keep their signatures. `super.paintComponents(g)` at the top of `paintComponent` stays as it is. Changing which method is called there would change painting behaviour, and that is not what this cleanup is for.

I will update the constructor comment so it names the constants instead of restating 324 by 90. The "one pixel outside the image" comment in `paintComponent` stays true as written. I will add one sentence there saying the position is worked out once so the image and its outline stay together. The comment about the outline spanning from x-1 to x+w+1 also still holds, since `drawRect` still receives `widthAnim+2`.

A unit test for the helper should pin down these cases. `centredOffset(1920,324)` returns 798, `centredOffset(1080,90)` returns 495, `centredOffset(300,200)` returns 50 and `centredOffset(20,10)` returns 5. The unknown-size case `centredOffset(300,-1)` returns 150, and the oversized case `centredOffset(300,400)` returns -50. A headless check of the constants could assert the preferred sizes of `panel1` and `jPanelAnimImage` after `jbInit`. Constructing the dialog itself is awkward to test because the modal `setVisible(true)` blocks and it needs a real print thread. I would rely on the helper test plus a quick visual check that the dialog and animation look unchanged.

@@ -44,6 +44,16 @@
   int widthAnim,heightAnim;
   printThread currentPrintThread;
 
+  /** Size given to the dialog once it has been packed. */
+  static final int DIALOG_WIDTH=324;
+  static final int DIALOG_HEIGHT=90;
+  /** Preferred size of the white panel that holds the animation and the Cancel button. */
+  static final int PANEL_WIDTH=320;
+  static final int PANEL_HEIGHT=50;
+  /** Preferred size of the strip in which the animation is centred. */
+  static final int ANIM_PANEL_WIDTH=300;
+  static final int ANIM_PANEL_HEIGHT=20;
+
   public DialInfoPrint(JFrame father, String title, printThread currentPrintThread) {
     super(father, title, true);
     this.pj=pj;
@@ -54,12 +64,9 @@
       heightAnim=anim.getHeight(this);
       jbInit();
       pack();
-      // The size is fixed after pack, so the centring below uses 324 by 90. For example, on a
-      // 1920x1080 screen the dialog lands at (798, 495).
-      this.setSize(324,90);
-      //centrage de la fenêtre
-      Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-      this.setLocation((d.width-this.getSize().width)/2,(d.height-this.getSize().height)/2);
+      // The size is fixed after pack, so the centring below uses DIALOG_WIDTH by DIALOG_HEIGHT.
+      this.setSize(DIALOG_WIDTH,DIALOG_HEIGHT);
+      placeCentredOnScreen();
       this.setEnabled(true);
       // Because the dialog is modal, setVisible blocks the constructor until closed() hides it.
       // That is why the print thread is started from windowOpened rather than here.
@@ -81,9 +88,9 @@
     this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     panel1.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 5));
     panel1.setBackground(Color.white);
-    panel1.setPreferredSize(new Dimension(320,50));
+    panel1.setPreferredSize(new Dimension(PANEL_WIDTH,PANEL_HEIGHT));
     jPanelAnimImage=new panAnimImage();
-    jPanelAnimImage.setPreferredSize(new Dimension(300,20));
+    jPanelAnimImage.setPreferredSize(new Dimension(ANIM_PANEL_WIDTH,ANIM_PANEL_HEIGHT));
 
     this.getContentPane().add(panel1, null);
     panel1.add(jPanelAnimImage, null);
@@ -141,6 +148,27 @@
       this.dispose();
   }
 
+  /**
+   * Centres the dialog on the screen using its current size. For example, at 324 by 90 on a
+   * 1920x1080 screen the dialog lands at (798, 495).
+   */
+  void placeCentredOnScreen(){
+    //centrage de la fenêtre
+    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension size=this.getSize();
+    this.setLocation(centredOffset(d.width,size.width),centredOffset(d.height,size.height));
+  }
+
+  /**
+   * Returns the offset that centres a length inner inside a length outer. Used both to place the
+   * dialog on the screen and to place the animation in its panel. Integer division truncates
+   * toward zero, so an odd remainder drops the half pixel, and an inner length larger than outer
+   * gives a negative offset.
+   */
+  static int centredOffset(int outer, int inner){
+    return (outer-inner)/2;
+  }
+
   class panAnimImage extends JPanel{
     public panAnimImage(){
       this.setOpaque(false);
@@ -149,11 +177,14 @@
     public void paintComponent(Graphics g){
       super.paintComponents(g);
       // Centres the animation. For example, in a 300x20 panel, a 200x10 image is drawn at (50, 5).
-      g.drawImage(anim,(this.getWidth()-widthAnim)/2,(this.getHeight()-heightAnim)/2,this);
+      // The position is worked out once so that the image and its outline stay together.
+      int x=centredOffset(this.getWidth(),widthAnim);
+      int y=centredOffset(this.getHeight(),heightAnim);
+      g.drawImage(anim,x,y,this);
       g.setColor(Color.black);
       // Draws an outline one pixel outside the image on every side. The rectangle spans from x-1
       // to x+w+1 because its width is w+2.
-      g.drawRect((this.getWidth()-widthAnim)/2-1,(this.getHeight()-heightAnim)/2-1,widthAnim+2,heightAnim+2);
+      g.drawRect(x-1,y-1,widthAnim+2,heightAnim+2);
     }
   }
 }
